The path from a pager to its bridge module is untyped. The delegate field and the lookup are raw Kotlin types, the lookup takes and returns plain Object, and getBridgeModule ends in a cast that only a comment justifies. A lookup yielding the wrong type would compile and fail when a pager asks for its module. We want the compiler to check that path, with getBridgeModule behaving as it does now. It is acceptable that the lookup no longer accepts arguments typed as Object at compile time, and that its separate hot-patch point for that form goes away.

getBridgeModule promises a Selectable, but nothing between the lookup and that promise is checked. bridgeModuleLazy is a raw ReadOnlyProperty, so getValue hands back an Object and the getter casts it. The comment above the cast admits that it relies on what BridgeModuleLookup produces. That is true today, but it is a statement for readers and not something the build enforces.

The cause sits in BridgeModuleLookup. It extends raw Lambda and implements raw Function1, so the interface only asks for invoke(Object) returning Object. The class meets that with a hand-written method that consults PatchProxy, casts the argument to String and forwards to invoke(String). The useful signature, String to Selectable, exists only on the second method, which the interface knows nothing about. If the Object form returned something else, the file would still compile, and the mistake would surface as a ClassCastException in the getter.

I give the lookup its real type: Lambda<Selectable> and Function1<String, Selectable>. The typed invoke then implements the interface directly, and the hand-written Object form has to go, because it would clash with the generic method's erasure. Callers holding a plain Function1 still reach the typed method, since Java supplies the Object-taking bridge itself. Keeping the raw interface and merely improving the comment would leave the same hole, and adding an instanceof check in the getter would only move the failure around at run time.

The delegate is the awkward part. The present code builds PagerIdLazyImpl raw and casts the result to ReadOnlyProperty, and I have not confirmed which type parameters that class declares. Rather than guess, I keep that raw construction and confine it to one small private helper, newBridgeModuleLazy. Its parameter is Function1<String, Selectable> and its result is ReadOnlyProperty<IPagerId, Selectable>, so both sides are checked even though the middle is not. The suppressed warnings cover that single method. With the field typed, the getter can return getValue directly. This is not a complete proof: the compiler still takes it on trust that the delegate returns what its lookup gave it.

Take a pager whose id is "7". Today the delegate calls the lookup through Function1, invoke(Object) consults PatchProxy with 32532, casts "7" to String, and invoke(String) consults PatchProxy again with 32531 before the module is resolved. With the new lines the same call lands in invoke(String) through the bridge and consults PatchProxy once, with 32531. With no redirect installed, both routes run the same typed method and the getter returns the same Selectable.

Now take a wrong argument, the Integer 7. Through a raw Function1 it fails with a ClassCastException in both cases, because the bridge casts to String just as the hand-written method does. Written directly as BridgeModuleLookup.INSTANCE.invoke(7), it compiles today because the Object overload accepts it, and then fails when it runs. Afterwards it is a compile error. A variable declared as Object but holding "7" is the one legitimate shape that is affected: it needs a cast to String at the call. Null still reaches the typed method either way.

The other visible difference concerns hot patching. A redirect that answers 32532 has no method to intercept any more, while 32531 still covers every lookup. Patches are probably prepared against a particular build, so this should not matter in practice, but it still has to be checked with whoever prepares them. I give the new helper no patch point, because it runs once while the class initialises. The public names BridgeModuleLookup, INSTANCE and getBridgeModule all stay, and so does the getter's signature.

A test should call the lookup once directly with a String and once through a raw Function1 variable, and expect the same module from both. It should also pin the ClassCastException for an Integer passed through the raw interface, and check that getBridgeModule returns the module the lookup gives for that pager's id. The compile-time guarantee needs no test of its own, since the build exercises it.

@@ -3,6 +3,10 @@
  * module. The value comes from a PagerIdLazyImpl delegate, which calls BridgeModuleLookup with the
  * pager id string. That lambda asks AppLog.moduleOf, which acquires the module from the pager. The
  * KProperty in bridgeModuleProperties is the metadata handed to the delegate's getValue.
+ *
+ * The lookup is typed from String to Selectable and the delegate from IPagerId to Selectable, so a
+ * lookup that yields anything else does not compile. Only newBridgeModuleLazy steps outside those
+ * types, to construct the delegate.
  */
 package com.syronix.bridge.pager;
 
@@ -25,7 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static final KProperty[] bridgeModuleProperties = {(KProperty) Reflection.property1((PropertyReference1) new PropertyReference1Impl(BridgeModuleHolder.class, "bridgeModule", "getBridgeModule(Lcom/tencent/kuikly/core/base/IPagerId;)Lcom/syronix/zbkkmp/base/BridgeModule;", 1))};
     // Lazily resolves the bridge module once per pager id.
-    private static final ReadOnlyProperty bridgeModuleLazy = (ReadOnlyProperty) new PagerIdLazyImpl((Function1) BridgeModuleLookup.INSTANCE);
+    private static final ReadOnlyProperty<IPagerId, Selectable> bridgeModuleLazy = newBridgeModuleLazy(BridgeModuleLookup.INSTANCE);
+
+    // Builds the delegate around a typed lookup. PagerIdLazyImpl is constructed raw, so this is the
+    // one place where the compiler cannot follow the types; the signature states them instead. The
+    // delegate returns what the lookup produced, which is always a Selectable.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ReadOnlyProperty<IPagerId, Selectable> newBridgeModuleLazy(Function1<String, Selectable> lookup) {
+        return (ReadOnlyProperty) new PagerIdLazyImpl((Function1) lookup);
+    }
 
     public static final Selectable getBridgeModule(IPagerId iPagerId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iPagerId}, null, changeQuickRedirect, true, 32529, new Class[]{IPagerId.class}, Selectable.class);
@@ -33,25 +45,16 @@
             return (Selectable) proxy.result;
         }
         Intrinsics.checkNotNullParameter(iPagerId, "<this>");
-        // The cast relies on the delegate returning what BridgeModuleLookup produced, which is
-        // always a Selectable.
-        return (Selectable) bridgeModuleLazy.getValue(iPagerId, bridgeModuleProperties[0]);
+        return bridgeModuleLazy.getValue(iPagerId, bridgeModuleProperties[0]);
     }
 
-    // Maps a pager id to that pager's bridge module.
-    public static final class BridgeModuleLookup extends Lambda implements Function1 {
+    // Maps a pager id to that pager's bridge module. Calls made through a plain Function1 arrive at
+    // the same typed invoke, so there is a single entry and a single patch point.
+    public static final class BridgeModuleLookup extends Lambda<Selectable> implements Function1<String, Selectable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final BridgeModuleLookup INSTANCE = new BridgeModuleLookup();
 
         @Override
-        public Object invoke(Object pagerId) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pagerId}, this, changeQuickRedirect, false, 32532, new Class[]{Object.class}, Object.class);
-            if (proxy.isSupported) {
-                return proxy.result;
-            }
-            return invoke((String) pagerId);
-        }
-
         public final Selectable invoke(String pagerId) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pagerId}, this, changeQuickRedirect, false, 32531, new Class[]{String.class}, Selectable.class);
             if (proxy.isSupported) {
